A team's nationality is kept exactly as it was typed. "fra", " FRA " and "fr" all become different values, so two teams from the same country can carry different codes. Nothing on the team tells whether the stored code is a real country, or what that country is called. Every screen that shows a flag or country name has to parse the raw string itself.

Nationalities should be kept in one canonical three-letter ISO 3166 form, on teams that are set up and on teams read back from bytes. A team should also be able to report the matching two-letter country code, a country name in a given language, and whether its nationality is a recognised country. Codes that are not recognised must still be accepted and kept.

Right now `setNationality` just assigns whatever string it receives. The `ByteBuffer` constructor does the same with the value that `SerializationHelper.getString` returns. The getter hands that string back untouched. So the only notion of nationality the class has is an opaque string. The one usage I know of in the program sets "FRA", which hints that the intended convention is an upper-case three-letter code. Nothing enforces or exploits that convention.

The cost shows up in two ways. The first is consistency: "fra", "FRA " and "FR" describe the same country, but any comparison between teams treats them as different. The second is usefulness: anything that wants to render a country name or pick a flag must work out on its own whether the string is a two- or three-letter code and translate it. The team is the natural owner of that knowledge, since it owns the field.

The standard library already has the data I need. `Locale.getISOCountries()` lists the two-letter ISO 3166 codes. `new Locale("", alpha2).getISO3Country()` gives the three-letter counterpart, and `getDisplayCountry(Locale)` gives a localised name. I don't need a new dependency or a hand-maintained table. I build two maps once, in a static initializer: three-letter to two-letter, and two-letter to three-letter. Both are wrapped with `Collections.unmodifiableMap`. `getISO3Country` is documented to throw `MissingResourceException` when no three-letter code is available. I catch that per country and skip the entry, and I also skip empty results, so one odd locale entry cannot break class initialisation.

Normalisation goes into a private static helper, `normalizeNationality`. Null stays null. Anything else is trimmed and upper-cased with `Locale.ROOT`, not the default locale. Otherwise a Turkish default locale would turn an "i" into a dotted capital and break the lookup. If the result is a known two-letter code, it is replaced by its three-letter form. If it is not known, the trimmed upper-case value is kept as it is.

Keeping unknown codes matters. Sports data often uses non-ISO country codes, and some of them differ from ISO. Rejecting or discarding such values would be a behaviour change nobody asked for, and could throw away data that callers rely on. The empty string also stays an empty string rather than becoming null. I don't know how `SerializationHelper.putString` encodes null compared with empty, and I don't want the written bytes of a team with an empty nationality to change.

Where should normalisation happen? One option is to do it only in the new query methods and leave the stored field alone. That would still give two teams from the same country different `getNationality()` results, which is half of the problem. So I normalise on the way in. `setNationality` stores the normalised value, and the `ByteBuffer` constructor runs the deserialised string through the same helper.

Normalising on read means a team serialized before this change, with "fr" in it, comes back as "FRA". The byte layout itself is untouched. `serialize` still writes description, nationality, icon and picture in that order with the same helpers. Only the content of the string can become canonical, and the next serialization writes the canonical value. `getSize` already computes the string size from the current field, so it stays consistent with what `serialize` writes.

`copy` assigns `nationality = team.nationality` directly. That is fine, because the source team's field was set through the setter or the byte constructor and is therefore already normalised. I leave `copy` alone.

On top of the canonical field I add three queries. `getNationalityCountryCode()` returns the two-letter code for a known three-letter nationality, or null when the nationality is null or unknown. `getNationalityDisplayName(Locale)` returns the localised country name when the code is known, falls back to the stored nationality string otherwise, and returns null only when no nationality is set. A null locale means the JVM default, which saves callers a check. `hasKnownNationality()` is simply whether the country code lookup succeeds. These names form the public surface users will call, so the Javadoc on each states the fallback behaviour explicitly.

Here is a concrete case. Today `setNationality(" fr ")` stores " fr ", and `getNationality()` returns " fr ". With the change the stored value is "FRA": trimmed to "fr", upper-cased to "FR", then mapped through the two-letter table. `getNationalityCountryCode()` gives "FR", `getNationalityDisplayName(Locale.ENGLISH)` gives "France", and `hasKnownNationality()` is true. For "FRA", as the existing test sets it, the value stays "FRA" in both versions, so that test and the round-trip it checks behave exactly as before.

A second case is an unrecognised code like "ger". Today it is stored as "ger". Afterwards it is stored as "GER". No ISO three-letter entry matches, so `getNationalityCountryCode()` returns null, `getNationalityDisplayName` returns "GER", and `hasKnownNationality()` is false. A null nationality stays null throughout, and the display name for it is null.

There are no API changes outside additions. Existing getters and setters keep their signatures. The constructors keep theirs. `toString` still shows only the class and team name. Callers that set "FRA", or that never set a nationality, observe no difference. I update the `setNationality` Javadoc, because it currently only says "Sets the nationality." and "the new nationality" and would understate what the method does. The imports gain `Collections`, `HashMap`, `Locale`, `Map` and `MissingResourceException` from `java.util`, alongside the existing `UUID`.

A test should pin down a few things. Lower-case and padded three-letter input is upper-cased and trimmed. A known two-letter code is upgraded to three letters. An unknown code survives in upper case. Null and the empty string are preserved. A team serialized with "fr" in the field deserializes as "FRA", and its `getSize` still matches the bytes actually written. The display name follows the requested locale, for example "France" in English and "Frankreich" in German, and falls back to the raw code when the code is unknown.

@@ -8,6 +8,11 @@
 
 import java.net.MalformedURLException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.UUID;
 
 /**
@@ -16,6 +21,34 @@
 public class Team extends AbstractNamed implements ITeam {
 	private static final Logger LOGGER = Logger.getLogger(Team.class);
 
+	/**
+	 * Three-letter ISO 3166 country codes mapped to their two-letter counterparts.
+	 */
+	private static final Map<String, String> ALPHA3_TO_ALPHA2;
+
+	/**
+	 * Two-letter ISO 3166 country codes mapped to their three-letter counterparts.
+	 */
+	private static final Map<String, String> ALPHA2_TO_ALPHA3;
+
+	static {
+		Map<String, String> alpha3ToAlpha2 = new HashMap<>();
+		Map<String, String> alpha2ToAlpha3 = new HashMap<>();
+		for (String alpha2 : Locale.getISOCountries()) {
+			try {
+				String alpha3 = new Locale("", alpha2).getISO3Country();
+				if (!alpha3.isEmpty()) {
+					alpha3ToAlpha2.put(alpha3, alpha2);
+					alpha2ToAlpha3.put(alpha2, alpha3);
+				}
+			} catch (MissingResourceException e) {
+				// No three-letter code is known for this country: it is simply left out.
+			}
+		}
+		ALPHA3_TO_ALPHA2 = Collections.unmodifiableMap(alpha3ToAlpha2);
+		ALPHA2_TO_ALPHA3 = Collections.unmodifiableMap(alpha2ToAlpha3);
+	}
+
 	private String description;
 
 	private String nationality;
@@ -59,7 +92,8 @@
 	public Team(ByteBuffer byteBuffer) {
 		super(byteBuffer);
 		description = SerializationHelper.getString(byteBuffer);
-		nationality = SerializationHelper.getString(byteBuffer);
+		// Nationalities read back are brought to the same canonical form as those set directly.
+		nationality = normalizeNationality(SerializationHelper.getString(byteBuffer));
 		try {
 			// If the icon cannot be read, it stays null, the error is logged and reading goes on
 			// with the picture.
@@ -85,6 +119,43 @@
 		return nationality;
 	}
 
+	/**
+	 * Gets the two-letter ISO 3166 country code matching the nationality.
+	 *
+	 * @return the two-letter country code, or null if the nationality is not set or is not a known
+	 *         three-letter ISO 3166 code
+	 */
+	public String getNationalityCountryCode() {
+		if (nationality == null) {
+			return null;
+		}
+		return ALPHA3_TO_ALPHA2.get(nationality);
+	}
+
+	/**
+	 * Gets the name of the country of the team in the given language.
+	 *
+	 * @param locale the language of the name, or null for the default locale
+	 * @return the country name, the nationality as stored if it is not a known ISO 3166 code, or
+	 *         null if the nationality is not set
+	 */
+	public String getNationalityDisplayName(Locale locale) {
+		String countryCode = getNationalityCountryCode();
+		if (countryCode == null) {
+			return nationality;
+		}
+		return new Locale("", countryCode).getDisplayCountry(locale == null ? Locale.getDefault() : locale);
+	}
+
+	/**
+	 * Tells whether the nationality is a known ISO 3166 country.
+	 *
+	 * @return true if the nationality is a known three-letter ISO 3166 code
+	 */
+	public boolean hasKnownNationality() {
+		return getNationalityCountryCode() != null;
+	}
+
 	@Override
 	public IImage getPicture() {
 		return picture;
@@ -117,10 +188,13 @@
 	/**
 	 * Sets the nationality.
 	 *
+	 * Sets the nationality. The value is trimmed and upper-cased, and a known two-letter ISO 3166
+	 * code is stored as its three-letter form. Unknown codes are kept once trimmed and upper-cased.
+	 *
 	 * @param nationality the new nationality
 	 */
 	public void setNationality(String nationality) {
-		this.nationality = nationality;
+		this.nationality = normalizeNationality(nationality);
 	}
 
 	/**
@@ -194,4 +268,20 @@
 		picture = team.picture;
 	}
 
+	/**
+	 * Normalizes a nationality code: surrounding blanks are removed, letters are upper-cased and a
+	 * known two-letter ISO 3166 code is replaced with its three-letter form.
+	 *
+	 * @param value the nationality as given
+	 * @return the normalized nationality, or null if the value is null
+	 */
+	private static String normalizeNationality(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim().toUpperCase(Locale.ROOT);
+		String alpha3 = ALPHA2_TO_ALPHA3.get(code);
+		return alpha3 != null ? alpha3 : code;
+	}
+
 }
